Tapping the avatar to set a timed presence proposes an awkward end time such as 15:17. Late in the evening it also contradicts itself: the date picker opens on today while the proposed time already belongs to tomorrow. The proposal should land on a quarter hour, still at least 30 minutes ahead, and the date picker should open on that same day, so accepting both gives a sensible end.

The avatar callback takes the current time, adds 30 minutes to a second Calendar, and feeds only the hour and minute of that second value to the TimePickerDialog. The DatePickerDialog is built from the activity alone, so it opens on the current date whatever the addition did. The day part of the computed proposal is simply dropped. That is harmless for most of the day, but in the last half hour before midnight the two dialogs describe different days. The minute is also passed on raw, so the proposal is whatever the clock happened to say plus 30.

Two inputs show it. At 14:47 the present lines open the time picker on 15:17; the new ones move that up to 15:30. At 23:50 the present lines offer 00:20 next to today's date, a combination that lies almost a whole day in the past; the new ones offer 00:30 with the date picker on tomorrow. At 14:45 the sum is 15:15, already on a quarter, so it stays as it is.

I want one Calendar to be the single source for both dialogs, so I compute the proposal in a small static method, suggestTimedEnd, and read the hour, minute, year, month and day from its result. Rounding goes upwards, because rounding to the nearest quarter could cut the lead below the 30 minutes given today. Using Calendar.add for the second step as well lets the hour and day roll over naturally: 23:20 becomes 23:50 and then 00:00 of the next day, and the date picker follows. Just comparing days and bumping the date by one would fix midnight, but it would duplicate arithmetic that Calendar already does.

The method works on a clone, and that matters: details.calendar must keep holding the present moment, as it does now, since the date and time listeners receive the same view holder and probably write the chosen values into it. I pass the DateSetListener to the five-argument DatePickerDialog constructor, which makes the separate setter call unnecessary. Calendar.MONTH and that constructor both count months from zero, so no adjustment is needed. The time picker is still created before the date dialog and stored on the view holder, and only the date dialog is shown here. The user can still choose any date or time; only the opening values differ.

A test can call suggestTimedEnd with fixed Calendars and needs no dialogs. It should pin 14:45 to 15:15, 14:47 to 15:30, and 23:50 to 00:30 on the following day, ideally with 31 December as the date so that month and year roll too. It should also check that the Calendar passed in is unchanged afterwards. The comments that describe the 30-minute example and the date picker opening on the current date stop being true, so they have to be reworded along with the code.

@@ -52,6 +52,10 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.imageView5, 5);
     }
+    /** Least number of minutes between now and the end time the pickers propose. */
+    private static final int TIMED_LEAD_MINUTES = 30;
+    /** The proposed end time falls on a multiple of this many minutes within the hour. */
+    private static final int TIMED_STEP_MINUTES = 15;
     // views
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -247,22 +251,37 @@
         PresenceViewHolder details = this.details;
         if (details != null) {
             Logger2.track("click", "timed");
-            // details.calendar is reset to now, while the time picker opens 30 minutes ahead: at
-            // 14:45 it opens on 15:15, and at 23:50 on 00:20 as Calendar rolls the hour over.
-            details.calendar = Calendar.getInstance();
-            Calendar instance = Calendar.getInstance();
-            instance.add(Calendar.MINUTE, 30);
+            // details.calendar is reset to now, while both pickers open on the proposed end time.
+            Calendar now = Calendar.getInstance();
+            details.calendar = now;
+            Calendar instance = suggestTimedEnd(now);
             AppCompatActivity activity;
             // The time picker is created and stored on the view holder but not shown here; only
             // the date picker below is shown, with a listener that also receives the view holder.
             details.timePicker = new TimePickerDialog(details.activity, new TimeSetListener(details),
                     instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE),
                     DateFormat.is24HourFormat(activity = details.activity));
-            // With no date given, this DatePickerDialog constructor opens on the current date.
-            DatePickerDialog dialog = new DatePickerDialog(activity);
-            dialog.setOnDateSetListener(new DateSetListener(details));
+            // The date comes from the same proposal, so shortly before midnight it is tomorrow.
+            DatePickerDialog dialog = new DatePickerDialog(activity, new DateSetListener(details),
+                    instance.get(Calendar.YEAR), instance.get(Calendar.MONTH),
+                    instance.get(Calendar.DAY_OF_MONTH));
             dialog.show();
         }
+    }
+
+    /**
+     * Proposes an end time: the lead is added to now and the result moved up to the next step. At
+     * 14:45 that is 15:15, at 14:47 it is 15:30, and at 23:50 it is 00:30 on the following day.
+     * The given calendar is left unchanged.
+     */
+    static Calendar suggestTimedEnd(@NonNull Calendar now) {
+        Calendar end = (Calendar) now.clone();
+        end.add(Calendar.MINUTE, TIMED_LEAD_MINUTES);
+        int pastStep = end.get(Calendar.MINUTE) % TIMED_STEP_MINUTES;
+        if (pastStep != 0) {
+            end.add(Calendar.MINUTE, TIMED_STEP_MINUTES - pastStep);
+        }
+        return end;
     }
     public final void _internalCallbackOnItemSelected1(int sourceId ) {
         // localize variables for thread safety
